The choose-park screen gives the user almost no help in telling usable spaces from unusable ones. Spaces with share type "1" sit wherever the server put them, mixed in with the pickable ones. Tapping one does nothing at all, so the screen looks broken. When every space in the list has share type "1", nothing says that there is nothing to choose.

The list should show pickable spaces first, with the rest after them. Tapping an unpickable space should show a short notice. When nothing can be chosen, the user should be told once, not on every return to the screen.

Today the activity takes whatever list the model delivers through setAdapterData and hands it straight to the adapter with setmData. The order on screen is the order the model received. The only place availability matters is the click listener in initData. It reads the tapped entry, checks getShareType() against "1", and only if the type differs does it post the entry on the "ChoosePark" RxBus topic and call selfFinish(). Otherwise the branch simply falls through. The tap has no visible effect, and nothing in the list marks which rows will react.

There are two gaps, and they come from the same place. Availability is decided only at tap time, inside an anonymous listener, and nothing else in the activity knows about it. So the list cannot be arranged by availability, and the user gets no feedback. The fix is to pull the decision into one small private check, isPickable. That check can be used both when the rows arrive and when a row is tapped, so both paths agree. The literal "1" moves into a named constant next to the fields.

For the ordering, I partition rather than sort with a comparator. A stable single-pass split keeps each group in the order the model delivered it: pickable spaces first, then the type-"1" ones. That matters because the server's order probably means something, such as distance or name, and a comparator on share type alone could shuffle rows if anyone later swaps in an unstable sort. I build a fresh ArrayList instead of reordering mData in place. That leaves the model's list untouched in case it keeps a reference.

It matters a lot that the adapter gets the reordered list. The click listener looks the row up through repeatAdapter.getmData().get(position), and position is the adapter position. As long as setmData receives the same list that is drawn, the position still maps to the right entry. If I only sorted a copy for display and left the adapter holding the original, taps would land on the wrong space. The existing logic is kept as it is: the adapter is attached on the first delivery and only notified after that.

For feedback, the activity already has MyToastShort. The model calls it on this activity to show server error messages, so it is the natural way to surface a short notice. The listener now fetches the entry once up front, posts and finishes when it is pickable, and otherwise shows the "can't be chosen" notice. The screen still stays open in that case, as before. The messages are constants in this class, since no string resource exists for them yet.

The "nothing available" notice needs care because onResume calls homeModel.getParkList() every time the screen comes back into view. A naive toast in setAdapterData would fire again on every return from the background. So I keep a boolean, noneAvailableNotified, on the activity. The notice shows when a delivery has no pickable entry and the flag is not set, and then the flag is set. When a later delivery does contain a pickable space, the flag clears. That way, if availability drops to zero again later in the same session, the user hears about it again. An empty list counts as "nothing available" too. This is also why I treat a null mData as empty while building the ordered list: the adapter then always gets a real list, and the same rule covers it.

There is one behavioural edge worth stating. The current check calls getShareType().equals("1"), which would throw if an entry had no share type. Now every delivered row passes through the check during partitioning, not only tapped ones. Keeping that form would turn a rare crash on tap into a crash on load. So isPickable compares with the constant on the left, and a null share type counts as pickable. That matches the rule the code already expresses, "anything that isn't '1' can be chosen", and it is the only difference a caller posting on the bus could notice.

Here are two concrete cases. Suppose the model delivers A with type "0", B with type "1" and C with type "2". Today the rows read A, B, C, and tapping position 1 (B) does nothing. With the change the rows read A, C, B. Tapping position 2 is B and shows the "can't be chosen" notice. Tapping position 1 is C, which is posted on "ChoosePark", and the screen closes. Now suppose the model delivers only B. Today a single row appears and taps on it are silently ignored. With the change the same row appears and the "nothing available" notice shows once. Going to the background and back triggers another getParkList(), the same single-B list arrives, and no second notice appears.

The class header comment and the comments in the listener and in setAdapterData describe the old silent behaviour and the unordered list, so they need updating to match. A test should cover three things. It should check that the order passed to setmData keeps relative order within each group. It should check that a tap on a type-"1" row never posts to RxBus or finishes. And it should check that two consecutive all-unavailable deliveries produce exactly one notice, while an available delivery in between re-arms it. ShareFragment's subscription and the model's use of MyToastShort are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists parking spaces so the user can pick one. init builds the model, the binding, the toolbar
  * and the adapter. Each onResume reloads the list through the model, which hands the rows back
- * through setAdapterData. Tapping a space whose share type is not "1" posts that entry on the
- * RxBus "ChoosePark" topic and closes the screen; ShareFragment subscribes to that topic.
+ * through setAdapterData, where pickable spaces are put ahead of those with share type "1".
+ * Tapping a pickable space posts that entry on the RxBus "ChoosePark" topic and closes the
+ * screen; tapping one with share type "1" shows a short notice instead. When a delivery holds no
+ * pickable space the user is told once. ShareFragment subscribes to that topic.
  */
 package com.galnelix.hisspark.share.ui;
 
@@ -20,6 +22,7 @@
 import com.galnelix.smarthiss.v3.common.base.BaseRecyclerviewAdapter;
 import com.galnelix.smarthiss.v3.common.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseParkActivity extends BaseBindActivity<ActivityChooseParkBinding> implements ChooseParkView {
@@ -30,6 +33,12 @@
     private ChooseParkModel homeModel;
     private ActivityChooseParkBinding fhBinding;
     private ChooseParkAdapter repeatAdapter;
+    /** Share type of spaces that can't be picked. */
+    private static final String UNAVAILABLE_SHARE_TYPE = "1";
+    private static final String MSG_SPACE_UNAVAILABLE = "This parking space can't be chosen";
+    private static final String MSG_NO_SPACE_AVAILABLE = "No parking space is available to choose";
+    /** Set once the "nothing available" notice has been shown, so a reload doesn't repeat it. */
+    private boolean noneAvailableNotified;
 
     @Override
     public void initData() {
@@ -38,12 +47,14 @@
         repeatAdapter.setOnItemClickListener(new BaseRecyclerviewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Entries with share type "1" can't be picked: the tap does nothing and the screen
-                // stays open.
-                if (!repeatAdapter.getmData().get(position).getShareType().equals("1")) {
-                    ChooseParkRP repeat = repeatAdapter.getmData().get(position);
+                ChooseParkRP repeat = repeatAdapter.getmData().get(position);
+                // Entries with share type "1" can't be picked: the tap only shows a notice and the
+                // screen stays open.
+                if (isPickable(repeat)) {
                     RxBus.get().post("ChoosePark", repeat);
                     selfFinish();
+                } else {
+                    MyToastShort(MSG_SPACE_UNAVAILABLE);
                 }
             }
         });
@@ -85,12 +96,47 @@
 
     @Override
     public void setAdapterData(List<ChooseParkRP> mData) {
+        // Pickable spaces come first, then the ones with share type "1"; each group keeps the
+        // order the model delivered it in. A fresh list is built so the model's list is untouched,
+        // and the adapter holds exactly what is drawn so click positions map to the right entry.
+        List<ChooseParkRP> ordered = new ArrayList<>();
+        List<ChooseParkRP> unavailable = new ArrayList<>();
+        if (mData != null) {
+            for (ChooseParkRP park : mData) {
+                if (isPickable(park))
+                    ordered.add(park);
+                else
+                    unavailable.add(park);
+            }
+        }
+        boolean noneAvailable = ordered.isEmpty();
+        ordered.addAll(unavailable);
+
         // The adapter is attached only on the first delivery. Later deliveries just notify it, so
         // the RecyclerView keeps one adapter instance across reloads.
-        repeatAdapter.setmData(mData);
+        repeatAdapter.setmData(ordered);
         if (fhBinding.rvChoosePark.getAdapter() == null)
             fhBinding.rvChoosePark.setAdapter(repeatAdapter);
         else
             repeatAdapter.notifyDataSetChanged();
+
+        // onResume reloads the list every time, so the notice is shown once and only shown again
+        // after a delivery that did contain a pickable space.
+        if (noneAvailable) {
+            if (!noneAvailableNotified) {
+                MyToastShort(MSG_NO_SPACE_AVAILABLE);
+                noneAvailableNotified = true;
+            }
+        } else {
+            noneAvailableNotified = false;
+        }
+    }
+
+    /**
+     * A space is pickable unless its share type is "1". A missing share type counts as pickable,
+     * the same as any other value that isn't "1".
+     */
+    private boolean isPickable(ChooseParkRP park) {
+        return !UNAVAILABLE_SHARE_TYPE.equals(park.getShareType());
     }
 }
